The drive week selection can only move one step at a time, and a label is available only for the week selected right now. A screen that wants to offer all four weeks as a choice has no way to read their labels without moving the selection, and reaching the oldest week means passing through every week between. Let a screen obtain the labels of all selectable weeks and select any of them directly. Choosing the week already selected, or a week outside the range, should do nothing. Stepping, the current label and the start and end times must keep working as they do.

The selection lives in weekIndex, and today it changes only in nextWeek and previousWeek, which add or subtract one when there is room and then post the two permission flags and the new index. The label and the start and end times are all derived from that same weekIndex. The class therefore knows how to describe any of its four weeks, but will only describe the one it currently points at.

That is what blocks a picker. To show four entries, a screen would have to step through the weeks, read getWeekLabel at each stop and step back again, and every stop posts values to observers. The drive report screen observes the index and asks for a report using the selected start and end times, so a stop on an intermediate week probably costs a request for data nobody wanted. Direct selection needs to be a single move with a single announcement of the final index.

The two halves belong together. Labels without selection would leave the screen to translate a chosen row into a number of steps, and selection without labels would leave it to rebuild the label rule, including which weeks use a fixed string and which show a month-day range. I want the position in the list to be the index that selection accepts, so the caller needs no mapping and no knowledge of how many weeks there are.

For the labels, the obvious shortcut is to change weekIndex temporarily in a loop and restore it afterwards. I reject that, because a read should not touch state, and an exception from a string lookup would leave the wrong week selected. Instead I give the start time, end time and label calculations private versions that take an index, and let the existing public functions pass weekIndex to them. The formulas stay as they are, so getWeekStartTime, getWeekEndTime and getWeekLabel return what they return now for the same selection and the same moment.

For selection, I make selectWeek the only place that writes the index after construction, and express the steps as selectWeek(weekIndex + 1) and selectWeek(weekIndex - 1). Keeping separate bodies would mean three copies of the same three postValue calls that have to agree. The range check in selectWeek covers what the two separate conditions do today: at index 3 a forward step asks for 4 and is ignored, and at index 0 a backward step asks for -1 and is ignored. The order of posting stays back, forward, index, and weekIndex still changes at once while observers hear about it later.

Take a user on the current week who wants the oldest one. At present that is three calls to nextWeek, with weekIndex going 1, 2, 3; if they come from separate taps, observers can receive each of those values. With the new lines, selectWeek(3) sets weekIndex to 3 directly, posts true for going back because 3 > 0, false for going forward because 3 < 3 does not hold, and then posts 3 once. From there selectWeek(1) posts true, true and 1, where the present lines need two backward steps through 2.

With index 0 selected, getWeekLabel gives the first fixed string and there is no call that gives the other three. The new getWeekLabels returns four entries: the two fixed strings for 0 and 1, then month-day ranges for 2 and 3, each computed from its own start and end. Reading the list leaves weekIndex at 0 and posts nothing. The entry at the selected position comes from the same helper as getWeekLabel, so the picker and the heading cannot drift apart in wording.

An index outside the range is ignored rather than clamped or rejected with an exception. Ignoring matches what the step functions already do at either end, whereas clamping would quietly select a week the caller did not name. Selecting the week that is already selected is ignored as well; LiveData would notify observers even for an equal value, so a tap on the current entry would otherwise probably trigger a pointless reload. Neither case alters stepping, since a step never asks for the index it starts from.

The overflow remark beside the start time needs care, because the multiplication now takes a parameter rather than weekIndex. It remains an Int product, and it is safe because the helper is private and only receives weekIndex or a value below maxWeeks, so 3 * 604800000 = 1814400000 is still the largest case. I reword the comment to speak of the index. Each month-day range label still reads the clock for itself, so a list built exactly as a week turns over could mix two reference moments; the existing range label already reads the clock twice, and I leave that alone.

Tests should pin down that the label list has four entries, that each one equals getWeekLabel after selecting its position, and that building the list does not move the selection. They should check the three posted values after jumps to 3, 1 and 0, and that -1, 4 and the current index leave everything untouched with no notification. A walk from 0 to 3 and back with nextWeek and previousWeek, including one extra call at each end, guards the stepping that both drive screens use.

@@ -1,6 +1,7 @@
 /*
  * Tracks which of four weeks is selected, index 0 being the current week and each higher index one
- * week earlier, and derives that week's start and end timestamps and a label. The index and
+ * week earlier, and derives that week's start and end timestamps and a label. The week can be
+ * changed one step at a time or picked directly from the labels of all four. The index and
  * whether moving forward or back is allowed are exposed as LiveData.
  */
 package com.cydalin.geo.ui.safety
@@ -44,27 +45,47 @@
         return weekIndex
     }
 
+    fun getWeekEndTime(): Long {
+        return weekEndTime(weekIndex)
+    }
+
     // 604800000 ms = one week
-    fun getWeekEndTime(): Long {
+    private fun weekEndTime(index: Int): Long {
         // The end is the last millisecond before the next week starts.
-        return getWeekStartTime() + 604800000 - 1
+        return weekStartTime(index) + 604800000 - 1
     }
 
     /**
      * 指定查询周的起始时间
      */
     fun getWeekStartTime(): Long {
-        // The Int product cannot overflow because weekIndex never exceeds 3: 3 * 604800000 =
+        return weekStartTime(weekIndex)
+    }
+
+    private fun weekStartTime(index: Int): Long {
+        // The Int product cannot overflow because the index never exceeds 3: 3 * 604800000 =
         // 1814400000.
-        return DateUtils2.startOfWeek(System.currentTimeMillis() - getWeekIndex() * 604800000)
+        return DateUtils2.startOfWeek(System.currentTimeMillis() - index * 604800000)
     }
 
     fun getWeekLabel(context: Context): String {
+        return weekLabel(context, weekIndex)
+    }
+
+    /**
+     * Labels of all selectable weeks in index order, so a position in the list can be passed to
+     * [selectWeek]. Reading them does not change the selection.
+     */
+    fun getWeekLabels(context: Context): List<String> {
+        return (0 until maxWeeks).map { weekLabel(context, it) }
+    }
+
+    private fun weekLabel(context: Context, index: Int): String {
         // Indexes 0 and 1 use fixed string labels; 2 and 3 show a month-day range.
-        return if (weekIndex < weekLabelIds.size) {
-            context.getString(weekLabelIds[weekIndex])
+        return if (index < weekLabelIds.size) {
+            context.getString(weekLabelIds[index])
         } else {
-            String.format("%s-%s", DateUtils2.formatMonthDay(getWeekStartTime()), DateUtils2.formatMonthDay(getWeekEndTime()))
+            String.format("%s-%s", DateUtils2.formatMonthDay(weekStartTime(index)), DateUtils2.formatMonthDay(weekEndTime(index)))
         }
     }
 
@@ -74,20 +95,24 @@
      * thread.
      */
     fun nextWeek() {
-        if (weekIndex < maxWeeks - 1) {
-            weekIndex++
-            canGoBackData.postValue(weekIndex > 0)
-            canGoForwardData.postValue(weekIndex < maxWeeks - 1)
-            weekIndexData.postValue(weekIndex)
-        }
+        selectWeek(weekIndex + 1)
     }
 
     fun previousWeek() {
-        if (weekIndex > 0) {
-            weekIndex--
-            canGoBackData.postValue(weekIndex > 0)
-            canGoForwardData.postValue(weekIndex < maxWeeks - 1)
-            weekIndexData.postValue(weekIndex)
+        selectWeek(weekIndex - 1)
+    }
+
+    /**
+     * Selects a week by its index, which is also its position in [getWeekLabels]. An index that is
+     * out of range or already selected changes nothing and notifies no observer.
+     */
+    fun selectWeek(index: Int) {
+        if (index == weekIndex || index !in 0 until maxWeeks) {
+            return
         }
+        weekIndex = index
+        canGoBackData.postValue(weekIndex > 0)
+        canGoForwardData.postValue(weekIndex < maxWeeks - 1)
+        weekIndexData.postValue(weekIndex)
     }
 }
